The traffic search result list builds a brand-new row for every position it shows and throws away the row the list offers for reuse. With long result lists (all lines, all stations, all places once a "more" row is opened), every scroll inflates fresh layouts, which is wasteful and makes scrolling less smooth. Section title rows also behave like ordinary entries: they highlight when pressed and count as tappable items even though they do nothing. The list should reuse rows safely for each kind of entry, still look exactly as it does today, and treat section titles as non-selectable headers.

Today `getView` calls `LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)` on every call and ignores `convertView`. The comment above that line gives the reason: title rows turn their first line grey, and "more" rows get a click listener, so reusing a row of one kind for another kind could carry grey text or a stray listener over. That reasoning is correct, but paying for it with a full inflate and two `findViewById` lookups per bind is the expensive way out. The adapter also reports a single view type, so the list has no idea that it mixes five very different kinds of row.

The usual fix that the code itself points to is to reuse `convertView` and reset the state that leaks, such as calling `setTextColor` on every row and `setOnClickListener(null)` on every row that is not "more". That works, but it spreads reset logic over every branch and depends on nobody forgetting a reset when a new row kind is added. The cleaner way is to tell the list how many kinds of row exist through `getViewTypeCount` and `getItemViewType`. The list then only ever hands back a recycled row of the same kind. A title row is only reused as a title row, so the grey colour can be applied once when the row is created. A station row is only reused as a station row, so its second line, which is never set, stays empty. No reset code is needed at all.

I will give each bean kind its own constant: title, line, station, place, more, plus one for any other bean type, because the present code quietly renders an unknown bean as an empty row and that must stay the case. That makes six view types. `getItemViewType` runs the same `instanceof` chain in the same order as the present `getView`. The order matters only if one bean class ever extended another, and keeping it identical means each bean lands in exactly the branch it lands in today.

`getView` then looks up the type, inflates only when `convertView` is null, and keeps the two `TextView`s in a small static holder stored as the row's tag, so the lookups happen once per created row. The grey colour is applied inside that creation block, and only for the title type. The per-kind content is then bound by a `switch` on the type instead of the `instanceof` chain. Since the type already identifies the bean class, each cast is safe.

The "more" row needs care. Its listener captures the final `bean`, so a recycled "more" row must not keep the listener from its previous position. Otherwise it would open the wrong section. The listener is therefore set again on every bind of a "more" row, with the bean now at that position. Since only "more" rows are ever recycled into "more" rows, no other kind of row ever carries that listener, which is what the old comment was protecting against.

For titles I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for the title type. Section headers then stop showing a pressed highlight and no longer count as clickable items. Callers will notice this: an item click listener set on the list, which the activity may have, will no longer fire for title positions. Titles do nothing useful when tapped, so this is the intended behaviour. Line, station, place and "more" rows stay enabled exactly as before.

Two examples. With a list of [title "Lines", line 1 from A to B, more "More lines"], the current code inflates three rows on first display and three new ones every time those positions scroll back into view. The first row shows "Lines" in grey, the second shows the line name with "A → B", and the third opens the line section when tapped. Under the new code the first display still inflates three rows, one per type, with the same text and colours. When a second title scrolls in later, it reuses the old title row, which is already grey, and only its text changes. A recycled "more" row gets a fresh listener bound to its own bean, so tapping it calls `showMoreResult` with that row's bean and not the earlier one.

A case to check is a bean of a type the adapter does not know. Today it gives a row with both lines empty. Under the new code it gets the sixth type, the `default` branch binds nothing, and since only such rows are recycled into it, the row stays empty. Another case is the data changing under the adapter, for example the activity replacing the list contents and notifying. Types are recomputed per position, so a position that used to hold a title and now holds a line is given a line row, never the grey one.

The file header comment and the comment above the inflate call describe the old design. Both have to change: the header should mention that titles are disabled, and the inflate comment should explain that rows are recycled per type. The comment about beans matching at most one branch moves to `getItemViewType`, where the matching now happens.

A test should pin down that `getViewTypeCount` returns six and that `getItemViewType` stays below it for every bean kind, including an unknown one. It should check that binding a title row, then re-binding the same view through `convertView` for another title, keeps the text grey. It should check that a "more" row recycled to a different position calls `showMoreResult` with the new bean. And it should check that `isEnabled` is false only at title positions.

@@ -2,7 +2,8 @@
  * Shows the mixed traffic search result list in two-line platform rows, choosing what to show by
  * the bean's concrete type. Line rows show name and both end stations, place rows title and
  * snippet, station and title rows only a name, titles in grey. Only "more" rows get a click
- * listener here, which asks the TrafficSearchActivity to show that section in full.
+ * listener here, which asks the TrafficSearchActivity to show that section in full. Title rows are
+ * disabled so they act as plain section headers.
  */
 package com.le.xuanyuantong.adapter;
 
@@ -30,6 +31,14 @@
  * "more" rows (x2), which open the whole section.
  */
 public class TrafficSearchAdapter extends BaseAdapter {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_STATION = 2;
+    private static final int TYPE_POI = 3;
+    private static final int TYPE_MORE = 4;
+    private static final int TYPE_OTHER = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private Context context;
     private TrafficSearchActivity activity;
     private List<TrafficSearchBaseBean> list;
@@ -56,39 +65,96 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so grey title text
-        // or a "more" click listener never carries over into another row.
-        View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        TextView name = (TextView) view.findViewById(android.R.id.text1);
-        TextView detail = (TextView) view.findViewById(android.R.id.text2);
-        final TrafficSearchBaseBean bean = list.get(position);
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TrafficSearchBaseBean bean = list.get(position);
         // Each bean matches at most one branch; a bean of any other type yields an empty row.
         if (bean instanceof TrafficSearchTitleBean) {
-            name.setText(((TrafficSearchTitleBean) bean).getName());
-            name.setTextColor(Color.GRAY);
+            return TYPE_TITLE;
         } else if (bean instanceof TrafficSearchLineBean) {
-            BusLineItem line = ((TrafficSearchLineBean) bean).getBusLineItem();
-            name.setText(line.getBusLineName());
-            // The second line reads "origin → terminal" from the AMap bus line item.
-            detail.setText(line.getOriginatingStation() + " → " + line.getTerminalStation());
+            return TYPE_LINE;
         } else if (bean instanceof TrafficSearchStationBean) {
-            // Stations show only their name; the second line stays empty.
-            name.setText(((TrafficSearchStationBean) bean).getBusStationItem().getBusStationName());
+            return TYPE_STATION;
         } else if (bean instanceof TrafficSearchPoiBean) {
-            name.setText(((TrafficSearchPoiBean) bean).getPoiItem().getTitle());
-            detail.setText(((TrafficSearchPoiBean) bean).getPoiItem().getSnippet());
+            return TYPE_POI;
         } else if (bean instanceof TrafficSearchMoreBean) {
-            name.setText(((TrafficSearchMoreBean) bean).getName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bean is final so the listener can call back with the exact row that was
-                    // tapped.
-                    activity.showMoreResult((TrafficSearchMoreBean) bean);
-                }
-            });
+            return TYPE_MORE;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_TITLE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled per view type, so a reused row only ever held content of the same
+        // kind: grey text stays on title rows and a "more" click listener stays on "more" rows.
+        int type = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(android.R.id.text1);
+            holder.detail = (TextView) view.findViewById(android.R.id.text2);
+            if (type == TYPE_TITLE) {
+                holder.name.setTextColor(Color.GRAY);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final TrafficSearchBaseBean bean = list.get(position);
+        switch (type) {
+            case TYPE_TITLE:
+                holder.name.setText(((TrafficSearchTitleBean) bean).getName());
+                break;
+            case TYPE_LINE:
+                BusLineItem line = ((TrafficSearchLineBean) bean).getBusLineItem();
+                holder.name.setText(line.getBusLineName());
+                // The second line reads "origin → terminal" from the AMap bus line item.
+                holder.detail.setText(line.getOriginatingStation() + " → " + line.getTerminalStation());
+                break;
+            case TYPE_STATION:
+                // Stations show only their name; the second line stays empty.
+                holder.name.setText(((TrafficSearchStationBean) bean).getBusStationItem().getBusStationName());
+                break;
+            case TYPE_POI:
+                holder.name.setText(((TrafficSearchPoiBean) bean).getPoiItem().getTitle());
+                holder.detail.setText(((TrafficSearchPoiBean) bean).getPoiItem().getSnippet());
+                break;
+            case TYPE_MORE:
+                holder.name.setText(((TrafficSearchMoreBean) bean).getName());
+                // The listener is set on every bind, so a recycled "more" row calls back with the
+                // bean now at this position rather than the one it showed before.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.showMoreResult((TrafficSearchMoreBean) bean);
+                    }
+                });
+                break;
+            default:
+                // Beans of any other type leave the row empty.
+                break;
         }
         return view;
     }
+
+    private static class ViewHolder {
+        TextView name;
+        TextView detail;
+    }
 }
